On the login screen, the send-code button can be tapped over and over. Each tap with a phone number filled in sends another code request at once. Nothing stops a second request while the first is still in flight, or right after a code has gone out. A user waiting for an SMS will tap again and trigger duplicate messages and server-side throttling errors. The button should lock as soon as a request goes out. After a successful send it should stay locked for a minute and show the seconds remaining. On a failed send it should unlock right away. Leaving the screen must not leave anything running.

Today the click listener on tvSendSms does one check and then fires. If the trimmed phone is empty it shows "请输入手机号码" and returns. Otherwise it calls viewModel.sendSms(phone()). The sendSmsLiveData observer only toasts. It shows "验证码已发送" on success or the response message on failure. The button's state and label never change, so the listener accepts the next tap as readily as the first. Five quick taps with "13800000000" in the phone field make five sendSms calls and, on success, five toasts. The server probably rejects some of them or sends several SMS messages, and the user cannot tell which code is current.

The root cause is that this screen keeps no state for the send action at all. The fix belongs here and not in the view model. The view model is shared from the core library, and the lock is a presentation concern: what the button shows and whether it accepts taps. The observer already sees every outcome of sendSms, so it is the natural place to decide when the button unlocks.

I want two kinds of lock. The first covers the request in flight. The listener disables tvSendSms right before calling viewModel.sendSms, after the phone check passes. An empty phone still only toasts and leaves the button usable. The second is a cooldown after success. The observer starts a countdown that keeps the button disabled and rewrites its text each second. When the countdown ends, the original label comes back and the button is enabled again. On failure the observer restores the label and enables the button at once, so the user can correct the number or retry after a network error.

For the countdown I use android.os.CountDownTimer, which needs a new import. It ticks on the main thread, so touching viewBinding from onTick and onFinish is safe. The other option the code suggests is posting delayed runnables on the view. That would mean managing a repeating callback by hand, so CountDownTimer is simpler and cancellable. I keep the timer in a field so it can be cancelled. The interval is a private constant of sixty seconds, a common resend window. It only governs the client button and changes nothing the server relies on.

The label to restore has to come from the layout, since I do not want to hard-code a second copy of whatever text the XML holds. I capture viewBinding.tvSendSms.getText() in initView, right after the visibility of llSmsCode is set, and keep it as a CharSequence. Restoring means setting that value back. On recreation initView runs again against fresh views, so the captured text always belongs to the current binding.

The seconds shown need care. CountDownTimer calls onTick first with a remaining time near the full interval, often a few milliseconds under it. Plain division by 1000 would show 59 at the first tick for 59,998 ms, and adding one to that would show 61 for an exact 60,000. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for both 60,000 and 59,998, and 1 for the last partial second. So right after a successful send the button reads "60秒后重发", then counts down to "1秒后重发", and then shows the original label again. The suffix matches the Chinese texts the screen already toasts.

I split the work into two private helpers. One starts the countdown. It first clears any running timer through the other helper, so a second success cannot leave two timers writing to the same view. Then it disables the button and starts a new timer whose onFinish calls the stopping helper. The stopping helper cancels and nulls the timer if there is one, restores the label and enables the button. Calling cancel on a timer that has just finished is harmless, so onFinish can reuse the same path. The failure branch of the observer calls the stopping helper too, which covers both unlocking after a failed request and any leftover state.

Leaving the screen is the remaining edge. A successful login calls finish(), and the user can also back out mid-countdown. A live CountDownTimer keeps its handler messages queued and would keep writing into a dead binding. I override onDestroy to cancel and drop the timer before calling super.onDestroy(). I do not call the stopping helper there, because there is no reason to restore text on views that are going away. The method is protected, like Activity's. BaseLibraryActivity probably does not narrow or finalise it, but that still has to be checked.

The sendSmsLiveData observer changes from a one-line toast into a branch, but the toasts stay exactly as they are. A success still shows "验证码已发送" and a failure still shows response.getMessage(). The loginLiveData and registerLiveData observers are untouched. The comment above them, that sending a code and registering leave the user on this screen, stays true. I also add a comment in the send listener saying the button stays locked until the server answers. The existing remark about the password possibly being empty still applies and stays.

One interaction is worth noting. LiveData re-delivers its last value to a new observer, so after a configuration change the observer probably receives the earlier success again. With the new lines that restarts a full countdown on the recreated screen instead of only repeating the toast. That is slightly generous but errs toward not allowing an early resend, which I accept. Registration does not touch the countdown. A user who registers with a code while the timer runs simply sees the button unlock on schedule.

When smsCode is false, llSmsCode is GONE and the send button is probably inside it. In that case the new state is never exercised, apart from capturing the label and the null check in onDestroy, which costs nothing.

A test should pin down several things. With an empty phone, a tap toasts and leaves tvSendSms enabled. With a phone filled in, a tap disables the button before any response arrives. Posting a successful response shows "60秒后重发". After advancing the main looper past sixty seconds, the button is enabled again with its original text. A failed response re-enables it immediately with the original text and the server's message as a toast. Destroying the activity mid-countdown must leave no pending timer callbacks.

@@ -7,6 +7,7 @@
 package com.dravetix.phonelocation.ui.activitys;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 @Route(path = "/location/act/login")
 public class LoginActivity extends BaseLibraryActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private CountDownTimer smsTimer;
+    private CharSequence sendSmsText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -39,6 +46,7 @@
         // behaviour for the life of the screen, even if the stored config changes later.
         boolean smsCode = AppConfig.isNeedSmsCode();
         viewBinding.llSmsCode.setVisibility(smsCode ? View.VISIBLE : View.GONE);
+        sendSmsText = viewBinding.tvSendSms.getText();
         viewBinding.tvLogin.setOnClickListener(v -> {
             if (checkInput()) {
                 viewModel.login(phone(), password());
@@ -50,6 +58,9 @@
                 showToast("请输入手机号码");
                 return;
             }
+            // The button stays locked until the server answers, so a second tap cannot send a
+            // second request.
+            viewBinding.tvSendSms.setEnabled(false);
             viewModel.sendSms(phone());
         });
         viewBinding.tvRegister.setOnClickListener(v -> {
@@ -95,6 +106,37 @@
         return true;
     }
 
+    /**
+     * Keeps the send button locked while the code just sent is still fresh, showing the seconds
+     * left, and unlocks it when the time is up.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        viewBinding.tvSendSms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBinding.tvSendSms.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /** Drops any running countdown and gives the send button back its label and its taps. */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        viewBinding.tvSendSms.setText(sendSmsText);
+        viewBinding.tvSendSms.setEnabled(true);
+    }
+
     @Override
     protected void initObservers() {
         viewModel.loginLiveData.observe(this, response -> {
@@ -109,7 +151,25 @@
         });
         // Sending a code and registering leave the user on this screen; after registering, the
         // same form is used to log in.
-        viewModel.sendSmsLiveData.observe(this, response -> showToast(response.success() ? "验证码已发送" : response.getMessage()));
+        viewModel.sendSmsLiveData.observe(this, response -> {
+            if (response.success()) {
+                showToast("验证码已发送");
+                startSmsCountdown();
+            } else {
+                showToast(response.getMessage());
+                stopSmsCountdown();
+            }
+        });
         viewModel.registerLiveData.observe(this, response -> showToast(response.success() ? "注册成功，请登录" : response.getMessage()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
